The chart marker only works properly for charts with a single line. It always looks the touched entry up in the first data set. On a chart with several lines, touching a point on any other line gives the listener a position that does not belong to that entry, and it can break the refresh outright. The listener is also never told which line was touched.

I want an opt-in way for the marker to follow the line that was actually highlighted, and a listener variant that receives the line as well as the entry position. Single-line charts and existing listeners must behave exactly as they do now.

Today `refreshContent` hard-codes index 0. It casts `chart.getLineData().getDataSetByIndex(0)` to `LineDataSet`, asks that set for `getEntryIndex(e)`, and passes the result to `ContentListener.updateContent`. The `Highlight` it receives knows which data set the touch landed in, but the method only calls `highlight.getX()` and discards the value. The data set index is never read. The marker is therefore tied to charts whose interesting data lives in the first set.

Take a chart with two line data sets where the user touches the fifth point of the second line. The highlight's data set index is 1 and the entry sits at position 4 of set 1. The present code searches set 0 for that entry object. It is not there, so `getEntryIndex` reports -1, and that -1 goes straight into `getEntryForIndex`, which probably throws for a negative position. Even if it did not throw, the listener would be called with -1 and could not label the marker. For the same touch under the new lines with following enabled, the lookup uses set 1. The position is 4, the existing listener receives 4, and the new data-set-aware listener receives 1 and 4.

I am making the behaviour opt-in instead of switching the lookup to the highlighted set unconditionally. Existing screens may rely on the first set being the reference. One example is a chart whose secondary lines share x values with the first, where a listener indexes its own label list by the first set's positions. Flipping the default could quietly change what those markers show. So I add a private `followHighlightedDataSet` flag, false by default, with a setter. With the flag off, the chosen index is 0 and every line of the lookup is what it was. That includes the cast, the `getEntryIndex` call and the order in which the listener and `super.refreshContent` run.

The index from the highlight can also be out of range for the current data. That can happen when the chart data was replaced after a highlight was made. In that case I fall back to 0 by comparing against `getLineData().getDataSetCount()`. With the fallback, a stale highlight degrades to today's behaviour and does not hand `getDataSetByIndex` an index it would answer with null. An empty chart still behaves as before: index 0 is chosen and the lookup proceeds exactly as it does now.

The listener needs the data set index, and I cannot add a parameter to `ContentListener`. Callers implement it with anonymous classes, and changing the signature would break every one of them. I add a separate interface, `DataSetContentListener`, whose `updateContent` takes the data set index before the entry position. It gets its own field and its own setter, `setDataSetListener`. I do not overload `setListener`, because a single overloaded name taking two unrelated functional interfaces invites ambiguity at call sites.

Both listeners may be set. In that case both are called, the old one first, and each is skipped when null. This keeps "no listener means the views keep their content" true for both kinds. The new listener is always told which index was actually used, so with following off it receives 0. That matches what the lookup did.

Some comments become wrong and need rewording. The file header says the marker consults the chart's first data set. The first comment in `refreshContent` says only the first data set is consulted. The comment about what the listener receives speaks of a single listener. The header and that first comment now need to describe the default and the opt-in path, including the fallback. The remark that the data set must be a `LineDataSet` or the cast fails still holds whichever set is picked, so I keep it. The comment about the superclass call running after the listener updates stays accurate, because the new listener call sits before that call as well.

There are a few things I leave alone on purpose. The bare `highlight.getX()` and `dataSet.getEntryForIndex(entryIndex)` calls stay, because removing them is not part of this feature. `getOffset` stays too, since positioning does not depend on which set was chosen. The public `listener` field and `setListener` keep their names and types. Code that builds the marker with the three-argument constructor and calls `setListener` with a `ContentListener` compiles and behaves as before.

A test should pin down several cases. With following off on a two-set chart, touching set 0 gives the old listener the same position as before. With following on, touching entry 4 of set 1 gives the old listener 4 and the new listener 1 and 4. A highlight whose data set index is 2 on a two-set chart falls back to set 0. With both listeners null, refreshing leaves the text view's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a LineChart. On each highlight it finds the entry's position in the chart's
- * first data set and hands the marker's text and image views to an optional listener to fill. It
- * then positions itself centered above the point.
+ * first data set, or, when asked to follow the highlight, in the data set that was touched. It
+ * hands the marker's text and image views to optional listeners to fill, one of which is also told
+ * the data set index. It then positions itself centered above the point.
  */
 package com.brarotia.insite.widget.chart;
 
@@ -25,6 +26,8 @@
     public ImageView imageView;
     public TextView contentView;
     public ContentListener listener;
+    public DataSetContentListener dataSetListener;
+    private boolean followHighlightedDataSet;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -42,15 +45,24 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Only the first data set is consulted, and it must be a LineDataSet or the cast fails.
-        DataSet dataSet = (LineDataSet) chart.getLineData().getDataSetByIndex(0);
+        // By default only the first data set is consulted. When following the highlight, the data
+        // set that was touched is used instead, falling back to the first one if its index is out
+        // of range. Either way it must be a LineDataSet or the cast fails.
+        int dataSetIndex = followHighlightedDataSet ? highlight.getDataSetIndex() : 0;
+        if (dataSetIndex < 0 || dataSetIndex >= chart.getLineData().getDataSetCount()) {
+            dataSetIndex = 0;
+        }
+        DataSet dataSet = (LineDataSet) chart.getLineData().getDataSetByIndex(dataSetIndex);
         highlight.getX();
-        // The position within that data set is what the listener receives, not the x value.
+        // The position within that data set is what the listeners receive, not the x value.
         int entryIndex = dataSet.getEntryIndex(e);
         dataSet.getEntryForIndex(entryIndex);
         // With no listener set, the marker keeps whatever content its views already hold.
         if (listener != null){
             listener.updateContent(contentView, imageView, entryIndex);
+        }
+        if (dataSetListener != null){
+            dataSetListener.updateContent(contentView, imageView, dataSetIndex, entryIndex);
         }
 
         // The superclass call comes after the listener updates, so the marker is measured with the
@@ -70,10 +82,29 @@
     }
 
     /**
+     * Makes the marker look entries up in the data set the highlight belongs to rather than always
+     * the first one. Off by default.
+     */
+    public void setFollowHighlightedDataSet(boolean follow){
+        this.followHighlightedDataSet = follow;
+    }
+
+    public void setDataSetListener(DataSetContentListener dataSetListener){
+        this.dataSetListener = dataSetListener;
+    }
+
+    /**
      * Implemented by callers to fill the marker's views for the entry at the given index.
      */
     public interface ContentListener {
         void updateContent(TextView contentView, ImageView imageView, int index);
 
     }
+
+    /**
+     * Like ContentListener, but also told which data set the entry index refers to.
+     */
+    public interface DataSetContentListener {
+        void updateContent(TextView contentView, ImageView imageView, int dataSetIndex, int index);
+    }
 }
